The side-loneliness rule can push a plan the wrong way. It decides which way to shift by comparing start cells. But a conflict is found by looking at the other plan's end nearest the midpoint. When a crossing plan starts far on one side and ends close on the other, the plan moves toward the close end. The rule also reacts only to the first conflicting plan in the list, so it can step straight onto a neighbour on the other side. The shift should go away from where the conflicting plans actually press, with nearer plans counting more.

Right now `apply` calls `findConflictingPlan`, takes the first plan that sits in the side band and is closer than `targetDistance` across the axis, and moves one cell away from it. The conflict test and the move decision look at different things. The conflict test uses `getSideDistanceTo`, which measures from `plan.one` to the other plan's end nearest the midpoint (`getCloserCell(tempPoint)` after `updateTempPointByCenter`). The move decision compares `plan.one.y` with `anotherPlan.one.y`, or the x values for a vertical plan. `anotherPlan.one` is just whichever end that plan happens to start from, and it need not be the end that caused the conflict.

Take a rightward plan with `one` at (5,10) and `two` at (8,10). Its band runs from x 3 to x 10. Another plan starts at (6,2) and ends at (6,11). Both ends have x 6, so both are in the band. The end nearest the midpoint is probably (6,11), about one cell away, while (6,2) is about eight away. The gap is |10 − 11| = 1, which is below 3, so this is a conflict. The current branch then tests 10 < 2. That is false, so the plan moves up to y 11, level with the end it was supposed to escape, and the gap drops to 0. Under the new logic the nearest end has a signed offset of +1, so all the pressure is on the high side and the plan moves down to y 9. The gap becomes 2, and a further application probably takes it to y 8, where the gap reaches 3.

The second weakness is that only one conflicting plan is considered. Suppose a horizontal plan at y 10 has a parallel neighbour A at y 11 and another neighbour B at y 8. Both gaps, 1 and 2, are conflicts. If B comes first in `layoutGenerator.plans`, the current code compares 10 < 8, which is false, and moves up to y 11. That lands on A with a gap of 0. Which way the plan goes depends on list order, not on geometry.

I want the decision to come from the same measurement the conflict test uses, and to take every conflicting plan into account. So I split the measurement. A new signed helper returns the across-axis offset from `plan.one` to the nearest end. It is positive when that end lies on the side that moving up (for a horizontal plan) or right (for a vertical plan) would approach. `getSideDistanceTo` becomes the absolute value of that offset. The conflict test therefore keeps exactly the same numbers it uses now, and `isSatisfied` still answers the same question.

For the decision, each conflicting plan adds a pressure of `targetDistance` minus its gap to the side its nearest end is on. A plan only conflicts when its gap is below `targetDistance`, so every pressure is at least 1. A plan one cell away pushes with 2 and a plan two cells away pushes with 1. If the high side presses harder, the plan moves down or left. Otherwise it moves up or right. In the A/B example, A at offset +1 gives a high-side pressure of 2 and B at offset −2 gives a low-side pressure of 1. The plan moves down to y 9, away from its nearest neighbour instead of onto it.

I considered simpler alternatives. One keeps the first conflicting plan and only switches the comparison to its nearest end. That fixes the crossing-plan case but still ignores the opposite side. Another counts conflicting plans per side without weighting. That treats a plan at gap 2 the same as one at gap 0, and the whole point is to get away from the tightest squeeze. A weighted sum is barely more code and tracks the geometry better. I also thought about picking the single closest conflicting plan. But two plans at gap 2 on one side are a real reason to move away from them rather than from one plan at gap 2 on the other. The sum captures that and the single-closest rule does not.

I need a rule for ties and for a nearest end lying exactly on the plan's line. The old code moves up or right whenever the start cells are level. I keep that: an offset of 0 counts as low-side pressure, and equal pressures move the plan up or right. A lone level plan therefore still shifts the plan up or right as before. One consequence is worth knowing. A level plan at offset 0 (pressure 3) against a high-side plan at offset +1 (pressure 2) moves the plan up, towards the one-cell neighbour. A level end gives no real side to escape to, so I accept that as the cost of keeping the existing tie convention.

Some layouts cannot be fixed by this rule alone. In the A/B example the corridor between y 8 and y 11 is too narrow for any position to keep both gaps at 3 or more. After moving to y 9 the gaps are 2 and 1, so the rule is still unsatisfied and may shuttle on later rounds. The new behaviour stops the plan from collapsing onto its nearest neighbour. It does not promise a solution where none exists, and resolving such layouts is probably left to the other rules or to how the generator retries.

To collect all conflicts I add an `ArrayList<LgPlan>` field, created in the constructor like `tempPoint`, so `apply` does not allocate a list each time. A small method clears and refills it. The three filter conditions in `findConflictingPlan` move into one predicate that both loops share, so the two paths cannot drift apart. `findConflictingPlan` keeps its early return, because `isSatisfied` only needs to know whether any conflict exists.

A few other things need updating. The file's header comment says `apply` moves away from the first conflicting plan found, which will no longer be true, so I rewrite that sentence. The inline remark about comparing start cells is replaced by one describing the pressure rule. The comment on `getSideDistanceTo` about measuring from `plan.one` moves to the signed helper, where the sign convention also needs explaining. The only import needed is `java.util.ArrayList`. The constructor signature stays `(LayoutGenerator, LgPlan)`, so the factory's `new LgRuleSideLoneliness(lg, plan)` keeps working unchanged. `getType` and `isSatisfied` keep their behaviour.

`getSideOffsetTo` refreshes `tempPoint` on every call. That is slightly redundant inside the pressure loop, because the plan does not move until after the loop. But it matches how `getSideDistanceTo` behaves today, and plan counts are small. `getCloserCell` is used exactly as before, with the midpoint, so whatever it does with ties between ends is unaffected.

A test should pin down four cases. The crossing plan starting at (6,2) and ending at (6,11) against a rightward plan at y 10 must move the plan down. Two parallel neighbours at y 11 and y 8 must move it down regardless of their order in the plan list. A single neighbour with its nearest end at y 10 must still move the plan up, and the vertical-plan case must mirror this with left and right. It should also check that `isSatisfied` returns the same result as before for a plan at gap 2 (conflict) and at gap 3 (no conflict).

@@ -2,8 +2,9 @@
  * Stops other plans from running alongside its plan too closely. Another plan conflicts when
  * either of its ends lies in the band covered by the plan along its own axis, widened by
  * areaOffset cells on each side, and its end nearest the plan's midpoint is less than 3 cells away
- * across the axis. apply shifts the plan one cell across its axis, away from the first conflicting
- * plan found.
+ * across the axis. apply shifts the plan one cell across its axis, away from the side where the
+ * conflicting plans press hardest; a plan presses harder the nearer its closest end is, and a tie
+ * moves the plan up or right.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
@@ -11,6 +12,8 @@
 import yio.tro.kladom.stuff.Direction;
 import yio.tro.kladom.stuff.DirectionWorker;
 import yio.tro.kladom.stuff.PointYio;
+
+import java.util.ArrayList;
 
 public class LgRuleSideLoneliness extends AbstractLgRule {
 
@@ -21,6 +24,7 @@
      */
     int areaOffset;
     int targetDistance;
+    ArrayList<LgPlan> conflictingPlans;
 
 
     public LgRuleSideLoneliness(LayoutGenerator layoutGenerator, LgPlan plan) {
@@ -30,16 +34,13 @@
         tempPoint = new PointYio();
         targetDistance = 3;
         areaOffset = targetDistance - 1;
+        conflictingPlans = new ArrayList<>();
     }
 
 
     private LgPlan findConflictingPlan() {
         for (LgPlan anotherPlan : layoutGenerator.plans) {
-            if (anotherPlan == plan) continue;
-
-            if (!isInSideArea(anotherPlan)) continue;
-
-            if (getSideDistanceTo(anotherPlan) >= targetDistance) continue;
+            if (!isConflicting(anotherPlan)) continue;
 
             return anotherPlan;
         }
@@ -48,20 +49,52 @@
     }
 
 
+    private void updateConflictingPlans() {
+        conflictingPlans.clear();
+
+        for (LgPlan anotherPlan : layoutGenerator.plans) {
+            if (!isConflicting(anotherPlan)) continue;
+
+            conflictingPlans.add(anotherPlan);
+        }
+    }
+
+
+    private boolean isConflicting(LgPlan anotherPlan) {
+        if (anotherPlan == plan) return false;
+
+        if (!isInSideArea(anotherPlan)) return false;
+
+        if (getSideDistanceTo(anotherPlan) >= targetDistance) return false;
+
+        return true;
+    }
+
+
     /**
-     * The across-axis gap is measured from plan.one, not from the midpoint; for a horizontal plan
-     * at y 10 and another plan's nearest end at y 12, the gap is 2, which is a conflict.
+     * The across-axis offset is measured from plan.one, not from the midpoint, to another plan's end
+     * nearest the midpoint. It is positive when that end lies on the side that moving up (horizontal
+     * plan) or right (vertical plan) approaches; for a horizontal plan at y 10 and a nearest end at
+     * y 12 it is 2, and at y 8 it is -2.
      */
-    private int getSideDistanceTo(LgPlan anotherPlan) {
+    private int getSideOffsetTo(LgPlan anotherPlan) {
         updateTempPointByCenter();
 
         Cell closestAnotherCell = anotherPlan.getCloserCell(tempPoint);
 
         if (DirectionWorker.isHorizontal(plan.direction)) {
-            return Math.abs(plan.one.y - closestAnotherCell.y);
+            return closestAnotherCell.y - plan.one.y;
         } else {
-            return Math.abs(plan.one.x - closestAnotherCell.x);
+            return closestAnotherCell.x - plan.one.x;
         }
+    }
+
+
+    /**
+     * The across-axis gap; an offset of 2 or -2 gives a gap of 2, which is a conflict.
+     */
+    private int getSideDistanceTo(LgPlan anotherPlan) {
+        return Math.abs(getSideOffsetTo(anotherPlan));
     }
 
 
@@ -108,18 +141,32 @@
 
     @Override
     void apply() {
-        LgPlan anotherPlan = findConflictingPlan();
-        if (anotherPlan == null) return;
+        updateConflictingPlans();
+        if (conflictingPlans.size() == 0) return;
 
-        // Compares start cells; when they are level, the plan moves up or right.
+        // Each conflicting plan presses from the side of its nearest end, harder the closer it is.
+        // A nearest end level with the plan presses from the low side, so ties move the plan up or right.
+        int lowSidePressure = 0;
+        int highSidePressure = 0;
+        for (LgPlan anotherPlan : conflictingPlans) {
+            int offset = getSideOffsetTo(anotherPlan);
+            int pressure = targetDistance - Math.abs(offset);
+            if (offset > 0) {
+                highSidePressure += pressure;
+            } else {
+                lowSidePressure += pressure;
+            }
+        }
+
+        boolean moveTowardsLowSide = highSidePressure > lowSidePressure;
         if (DirectionWorker.isHorizontal(plan.direction)) {
-            if (plan.one.y < anotherPlan.one.y) {
+            if (moveTowardsLowSide) {
                 plan.move(Direction.down);
             } else {
                 plan.move(Direction.up);
             }
         } else {
-            if (plan.one.x < anotherPlan.one.x) {
+            if (moveTowardsLowSide) {
                 plan.move(Direction.left);
             } else {
                 plan.move(Direction.right);
